The backend API interface can upload a picture only for the user's own account. Dependents, PECS cards, rewards, tasks and medical prescriptions can be created and updated only through JSON bodies. A chosen image file therefore has no clean way to reach the server. PECS cards are pictures by nature, and a dependent's profile, a reward or a task is much easier for a child to recognise with an image. The client should be able to upload an image file for each of these resources, the same way it already uploads the user photo. Existing requests must stay exactly as they are.

Today the only multipart request in the interface is `postUserPhoto`. It is annotated with `@Multipart` and `@POST("v1/users/{userId}/photo")`, and it takes an int path id and a single `@Part MultipartBody.Part`. All other write calls for dependents, tasks, rewards, PECS cards and medical prescriptions use JSON. `postUpdateDependent`, `postUpdateTask`, `postUpdateReward`, `postUpdatePECSCard` and `postUpdateMedicalPrescription` each take a path id plus a `Map<String, Object>` body, which Gson serializes as a JSON object. That is fine for names, points and flags, but it is the wrong shape for a file.

Without a multipart endpoint, a caller holding an image has two options. It can turn the bytes into a base64 string and put it in the map, which probably inflates the payload by a third and assumes the server decodes it. Or it can leave the image off entirely. Neither is a real feature. The interface already shows the right pattern one screen higher, so the gap is the missing declarations, not any missing machinery.

My plan is to declare one upload method per resource, each a copy of the `postUserPhoto` shape. Each gets `@Multipart`, `@POST` on a sub-path of the resource's update path, an int `@Path` id, and one `@Part MultipartBody.Part`. Each method goes directly after that resource's existing update method, so anyone reading the file finds the JSON update and the image upload together. That gives five insertions: after the medical prescription update, the task update, the reward update, the dependent update and the PECS card update. The comment on `postUserPhoto` also changes so that it describes the convention all six uploads share.

For the paths I use `v1/dependents/{dependentId}/photo` to match the user's `photo` sub-path, since both are profile pictures. For the others I use `v1/tasks/{taskId}/image`, `v1/rewards/{id}/image`, `v1/pecs/cards/{id}/image` and `v1/medical-prescription/{id}/image`. The path placeholder names follow the ones each resource already uses: `taskId` and `dependentId` where the existing methods use those, and plain `id` for rewards, PECS cards and prescriptions. The method names follow the file's verb-first style: `postDependentPhoto`, `postTaskImage`, `postRewardImage`, `postPECSCardImage` and `postMedicalPrescriptionImage`. The existing `PECS` capitalisation stays.

I considered a single generic upload method that takes the resource kind as a path segment, for example `v1/{resource}/{id}/image`. It would be shorter, but `pecs/cards` contains a slash. A `@Path` value encodes that slash unless `encoded = true` is set, and then the caller is responsible for valid path text. It would also move a typo in the resource name from compile time to a server 404. A `@Url` parameter has the same weakness and bypasses the relative-path convention that the interface comment explains. Separate methods keep every request checkable by the compiler and are what the file already does everywhere else.

I also considered adding the image as a part next to the JSON fields, for example changing `postUpdatePECSCard` into a multipart request with a `@PartMap`. That would change how an existing request is encoded, and the server may depend on the current encoding. It would also break every caller that passes a `Map<String, Object>` today. Keeping the JSON updates untouched and adding separate uploads leaves every current call, and the server contract behind it, exactly as it is.

The part itself works as it does for the user photo. The caller builds it, usually with `MultipartBody.Part.createFormData(name, filename, body)`, so the form field name, the filename and the content type all come from the caller. Retrofit does not allow a name in the `@Part` annotation when the parameter type is `MultipartBody.Part`, so the annotation stays bare, as it is on `postUserPhoto`. The new comments say that the field name is the caller's choice. They also say that it should match whatever name the server expects for that resource, which probably mirrors the one used for the user photo.

Here is one example. A caller passes dependent id 7 and a part built from a JPEG named kid.jpg. Under the present lines there is no request it can make: `postUpdateDependent(7, map)` would only send a JSON object to `v1/dependents/7`. Under the new lines, `postDependentPhoto(7, part)` builds a POST to `v1/dependents/7/photo` with a `multipart/form-data` body holding one part whose Content-Disposition carries filename kid.jpg. As a second example, `postPECSCardImage(42, part)` targets `v1/pecs/cards/42/image`, resolved under the base URL's path because there is no leading slash. A GET to `v1/pecs/cards/42` through `getPECSCardById` is unaffected.

There are a few edge cases. If the part is null, Retrofit skips a null raw part, which leaves a multipart body with no parts. OkHttp's builder probably rejects that when the request is built, rather than sending an empty upload. That matches `postUserPhoto` today, so I add no special handling. A negative or zero id is simply written into the path as decimal text, just as it is for every other int `@Path` in the file. A part built without a Content-Disposition header is accepted by Retrofit but gives the server no field name, so the comments point callers to `createFormData`.

The rest of the program does not need to change. The web clients that call `getDependents`, `getPECSCards`, `deleteRemovePECSCard`, `getRewards`, `deleteRemoveTask` and the other existing methods compile and behave as before, because no existing signature, path or annotation changes. The imports needed are already present: `MultipartBody`, `Multipart`, `POST`, `Part` and `Path` are imported for the user photo. The interface-level comment about paths without a leading slash stays true for the new paths as well.

A test should pin down the request shape of each new method, using a mock web server behind a Retrofit instance built like the app's own. It should check that the method is POST, that the recorded path ends with the expected sub-path for a given id (for example `/v1/tasks/5/image`), and that the Content-Type starts with `multipart/form-data`. It should also check that the part's filename and bytes arrive intact. A second check should confirm that `postUpdateTask` still sends `application/json` to `v1/tasks/5`, so the JSON update and the upload stay separate requests.

Once these uploads exist, the screens that edit these resources can probably send the chosen picture right after the JSON save succeeds, using the id the save returns. That wiring lives in the web clients and is a later step. This interface only needs to declare the endpoints correctly and describe them accurately.

@@ -73,7 +73,9 @@
     /**
      * Multipart upload: the part carries its own name, filename and content type, set by the
      * caller when building MultipartBody.Part; the int fills the path as decimal text, so 42 gives
-     * v1/users/42/photo.
+     * v1/users/42/photo. The dependent, task, reward, PECS card and medical prescription uploads
+     * below follow the same convention: one caller-built part, usually made with
+     * MultipartBody.Part.createFormData so it has a field name, sent apart from the JSON update.
      */
     @Multipart
     @POST("v1/users/{userId}/photo")
@@ -222,16 +224,50 @@
             @Body Map<String, Object> requestParams
     );
 
+    /**
+     * Uploads an image for a medical prescription as multipart; the JSON fields still go through
+     * postUpdateMedicalPrescription. The part's field name is the caller's choice and should match
+     * what the server expects.
+     */
+    @Multipart
+    @POST("v1/medical-prescription/{id}/image")
+    Call<BaseResponse> postMedicalPrescriptionImage(
+            @Path("id") int id,
+            @Part MultipartBody.Part image
+    );
+
     @POST("v1/tasks/{taskId}")
     Call<BaseResponse> postUpdateTask(
             @Path("taskId") int taskId,
             @Body Map<String, Object> requestParams
     );
 
+    /**
+     * Uploads an image for a task as multipart, so 5 gives v1/tasks/5/image; the JSON fields
+     * still go through postUpdateTask.
+     */
+    @Multipart
+    @POST("v1/tasks/{taskId}/image")
+    Call<BaseResponse> postTaskImage(
+            @Path("taskId") int taskId,
+            @Part MultipartBody.Part image
+    );
+
     @POST("v1/rewards/{id}")
     Call<BaseResponse> postUpdateReward(
             @Path("id") int id,
             @Body Map<String, Object> requestParams
+    );
+
+    /**
+     * Uploads an image for a reward as multipart; the JSON fields still go through
+     * postUpdateReward.
+     */
+    @Multipart
+    @POST("v1/rewards/{id}/image")
+    Call<BaseResponse> postRewardImage(
+            @Path("id") int id,
+            @Part MultipartBody.Part image
     );
 
     @POST("v1/dependents/{dependentId}")
@@ -241,6 +277,17 @@
     );
 
     /**
+     * Uploads a dependent's profile photo as multipart, mirroring postUserPhoto, so 7 gives
+     * v1/dependents/7/photo; the JSON fields still go through postUpdateDependent.
+     */
+    @Multipart
+    @POST("v1/dependents/{dependentId}/photo")
+    Call<BaseResponse> postDependentPhoto(
+            @Path("dependentId") int dependentId,
+            @Part MultipartBody.Part photo
+    );
+
+    /**
      * A plain DELETE: only the path id identifies the dependent, with no body.
      */
     @DELETE("v1/dependents/{dependentId}")
@@ -252,6 +299,17 @@
     Call<BaseResponse> postUpdatePECSCard(
             @Path("id") int id,
             @Body Map<String, Object> requestParams
+    );
+
+    /**
+     * Uploads the picture of a PECS card as multipart, so 42 gives v1/pecs/cards/42/image; the
+     * JSON fields still go through postUpdatePECSCard.
+     */
+    @Multipart
+    @POST("v1/pecs/cards/{id}/image")
+    Call<BaseResponse> postPECSCardImage(
+            @Path("id") int id,
+            @Part MultipartBody.Part image
     );
 
     @POST("v1/push-token/update")
